Several tests in StoryboardRulesTest can pass while the rule they are named after is broken. Some check only the end state, so they cannot tell whether the step under test caused it. The refused-undo test accepts an IllegalStateException thrown while the history is being built, and no test separates a trim's source length from its played length. The export and transcode test also skips its cancel call when a check fails, so the job keeps running. Each test should fail whenever its own rule breaks, and started jobs should always be cancelled. No existing check may be weakened.

The common fault in these tests is that a check looks at one moment after an action, while the rule is about what the action changed. If the state was already as expected before the action, the check passes without proving anything. I want each of these tests to show the state on both sides of the step it names, and I want a failure in the job test to stay inside that test.

The refused-undo test is the clearest case. It is annotated with `expected = IllegalStateException::class`, and its body is a single expression that builds a `VideoClip`, a `Media` and a `MediaHistory`, and then calls `undo()`. An IllegalStateException from any of those constructors satisfies the annotation, even if `undo()` is never reached. I build the history first and guard only the `undo()` call, so an exception from the setup fails the test.

JUnit's own `assertThrows` would read well for this, but it exists only from JUnit 4.13, and I would have to check which version the project uses. `runCatching { history.undo() }.exceptionOrNull()` needs only the Kotlin standard library and still lets me assert the exact type. If `undo()` returns normally, the result is null and the type check fails with a message that says so. Because the test now continues after the refusal, it can also check that the history still offers neither undo nor redo, meaning that the refused call did not move the current position.

The undo and redo test has a similar hole at its end. It calls `history.undo()`, adds `undone`, and then asserts that `canRedo()` is false. It never asserts that redo was possible just before the `add`, so the final check does not show that adding the state is what removed the redo. I assert `canRedo()` immediately before the `add`, which makes the change from true to false attributable to that one call.

That test also never returns to the starting state. With recorded speeds of 1, 2 and 4 and speed 4 current after the redo, two undos should give speed 2 and then speed 1, after which `canUndo()` should be false. One redo then gives speed 2 again, which is the same position the present single `undo()` reaches. The branch check therefore starts from the same place as before, and `add(undone)` is still the call that creates the branch. I also assert that `canUndo()` remains true afterwards, since a new branch should drop only the states ahead of it.

The moved filter clip needs the same treatment. The second clip is created inline, so no check can ask for it by identity, and nothing looks at the time the moved clip has left. A timeline that kept the old position as well as the new one would still return `first` at 4 500 and nothing at 5 500. Take the sample time 500: before the move it should return `first`, and after `first.startTime = 4_000` it should return null. At 2 500 the second clip, which covers 2 000 to 3 000 ms, should still be found, so I give it a name.

In the sticker test, the first `StickerClip` is added and then cleared without anyone checking that it reached the track's model. If the add had no effect, the clear would look correct for free. Listing the first sticker at 1 000 ms before `clear()` closes that gap.

The speed test sets the speed once, to 0.5, and expects 20 000 ms. A single change from the initial speed cannot distinguish scaling the trim from scaling the previous result. If I set the speed to 2 next, the correct length is 10 000 / 2 = 5 000 ms, whereas compounding on the earlier result would give 20 000 / 2 = 10 000 ms. I check both `scaledDuration` and the media's `totalDuration`, and also that `clip.duration` stays at 10 000, because speed must not alter the trim itself.

Trim stretching depends on the played length, and a trim that is under the minimum by either measure cannot prove that. I use two trims for which the source length and the played length disagree about the 3 000 ms minimum. A 4 000 ms trim at speed 2 plays for 2 000 ms and should grow to 6 100 ms, while a 2 000 ms trim at speed 0.5 plays for 4 000 ms and should stay as it is. A comparison that ignored the speed would leave the first alone and stretch the second, so either assertion would catch it. I avoid a trim that plays for exactly 3 000 ms, because I would only be guessing at what the rule intends there.

The test for the source limit checks `clip.duration` alone after one call. The capped trim of 4 000 ms at speed 2 still plays for only 2 000 ms, so it is under the minimum again the next time the options are set up, and that is probably what a second export does. I call the setup twice and expect 4 000 both times. I also expect `media.totalDuration` to be 2 000, which shows that the media followed the stretched clip.

For the detached filter clip, `calls` is examined only after `controller.detach(engine)`. If constructing the controller already reported a removal, the present assertion would accept that report as the result of detaching. Asserting beforehand that no `onFilterClipRemoved` call has been recorded ties the report to the detach. I do not also require exactly one report afterwards, because the test's stated rule is only that the listener is told.

The job test has a different kind of defect. `CineEncoder.cancel()` comes after the storyboard assertion, and `transcoder.transcodeCancel()` comes after the other one, so a failed assertion skips the cancel. The reflective read of `previewer` can also throw before the first cancel. Since `previewer` is static, an export left running could probably disturb later tests in the same process and hide the original failure.

I put the checks in `try` and the cancels in `finally`, one pair for each job. The calls that start the jobs stay outside the `try`, because if starting throws there may be nothing to cancel, and an exception from the cancel would then replace the real one. An `@After` method that always cancels would be the other option, but it would run after every test in the class, including those that start no job, and it would need access to a transcoder that is local to this test. On a passing run the order is unchanged: the export is cancelled before the transcode begins.

All of this is confined to the tests, and every assertion that exists today is kept. The only construct that goes away is the `expected` annotation, which the narrower type check replaces. The new expectations follow from the rules the tests already state, but they still have to be run against the model. If one of them fails, that points to a fault in the model worth examining, and the expectation should not be adjusted just to make it pass.

@@ -83,11 +83,19 @@
         // 4 000 to 5 000 ms.
         val first = ColorFilterClipModel(0, 1_000, ColorFilterClipModel.ColorFilterTypes.Lookup, "lut.png", true)
         timeline.addTimelineClip(first)
-        timeline.addTimelineClip(ColorFilterClipModel(2_000, 1_000, ColorFilterClipModel.ColorFilterTypes.Lookup, "lut.png", true))
+        val second = ColorFilterClipModel(2_000, 1_000, ColorFilterClipModel.ColorFilterTypes.Lookup, "lut.png", true)
+        timeline.addTimelineClip(second)
+        // Found at 500 before the move, so the null expected there afterwards can only come from
+        // the move.
+        assertSame(first, timeline.getTimelineClipBySampleTime<ColorFilterClipModel>(500))
 
         // The start changes after the clip was added, so the lookup must read each clip's current
         // start rather than a position noted when it was added.
         first.startTime = 4_000
+
+        // The moved clip has left its old time, and the clip that stayed is still found at its own.
+        assertNull(timeline.getTimelineClipBySampleTime<ColorFilterClipModel>(500))
+        assertSame(second, timeline.getTimelineClipBySampleTime<ColorFilterClipModel>(2_500))
 
         // 4 500 falls inside the moved clip's 4 000 to 5 000 ms, so that exact object is returned.
         assertSame(first, timeline.getTimelineClipBySampleTime<ColorFilterClipModel>(4_500))
@@ -99,7 +107,11 @@
     @Test
     fun stickerTrackFindsTheStickerItHoldsNow() {
         val track = StickerTrack()
-        track.stickerClips.add(StickerClip("/sdcard/first.png", 0, 3_000))
+        val first = StickerClip("/sdcard/first.png", 0, 3_000)
+        track.stickerClips.add(first)
+        // The first sticker has to be in the track's model, or the clear below would have nothing
+        // to take out.
+        assertEquals(listOf(first.model), track.model.getTimelineClipsBySampleTime<BitmapFilterClipModel>(1_000))
 
         // The sign menu's confirm empties the track and puts the edited sticker back.
         track.stickerClips.clear()
@@ -144,18 +156,40 @@
         assertTrue(history.canRedo())
         assertEquals(4f, (history.redo().mediaTrack!!.mediaClips[0] as VideoClip).speed)
 
-        // Undoing to speed 2 and then adding a state starts a new branch, so the speed-4 state can
-        // no longer be redone.
-        history.undo()
+        // The speed-4 state is the newest one, so redo has nothing left to step to.
+        assertFalse(history.canRedo())
+
+        // Two undos lead back to the starting state, which was recorded before any speed change
+        // and has nothing before it.
+        assertEquals(2f, (history.undo().mediaTrack!!.mediaClips[0] as VideoClip).speed)
+        assertEquals(1f, (history.undo().mediaTrack!!.mediaClips[0] as VideoClip).speed)
+        assertFalse(history.canUndo())
+
+        // One redo makes speed 2 current again, with the speed-4 state still ahead of it.
+        assertEquals(2f, (history.redo().mediaTrack!!.mediaClips[0] as VideoClip).speed)
+        assertTrue(history.canRedo())
+
+        // Adding a state here starts a new branch, so the speed-4 state can no longer be redone,
+        // while the states before the new one can still be undone.
         history.add(undone)
         assertFalse(history.canRedo())
-    }
-
-    @Test(expected = IllegalStateException::class)
+        assertTrue(history.canUndo())
+    }
+
+    @Test
     fun historyRefusesUndoAtTheFirstState() {
+        // The history is built outside the guarded call, so an exception from building it fails
+        // the test instead of passing for the refusal.
+        val history = MediaHistory(mediaWith(VideoClip("/sdcard/in.mp4", 1280, 720, 0, duration = 10_000)))
+
         // With only the starting state recorded, undo throws IllegalStateException rather than
         // returning that state.
-        MediaHistory(mediaWith(VideoClip("/sdcard/in.mp4", 1280, 720, 0, duration = 10_000))).undo()
+        val refusal = runCatching { history.undo() }.exceptionOrNull()
+        assertTrue("expected an IllegalStateException but got $refusal", refusal is IllegalStateException)
+
+        // The refused undo leaves the history where it was, with nothing on either side.
+        assertFalse(history.canUndo())
+        assertFalse(history.canRedo())
     }
 
     @Test
@@ -169,6 +203,30 @@
         clip.speed = 0.5f
         assertEquals(20_000L, clip.scaledDuration)
         assertEquals(20_000L, media.totalDuration)
+
+        // The next speed applies to the 10 000 ms trim and not to the 20 000 ms result, so the
+        // length is 10 000 / 2 = 5 000 ms. The trim itself never changes.
+        clip.speed = 2f
+        assertEquals(5_000L, clip.scaledDuration)
+        assertEquals(5_000L, media.totalDuration)
+        assertEquals(10_000L, clip.duration)
+    }
+
+    @Test
+    fun trimIsMeasuredByItsPlayedLength() {
+        // Each trim is on one side of the 3 000 ms minimum as source and on the other side as
+        // played, so a comparison that forgets the speed gets both of them wrong.
+        val fast = VideoClip("/sdcard/fast.mp4", 1920, 1080, 0, duration = 4_000, totalDuration = 30_000, speed = 2f)
+        val slow = VideoClip("/sdcard/slow.mp4", 1920, 1080, 0, duration = 2_000, totalDuration = 30_000, speed = 0.5f)
+
+        // 4 000 / 2 = 2 000 ms is too short, so the trim grows to 6 s of source plus the 100 ms
+        // margin.
+        mediaWith(fast).setupEncodingOptionModel(3_000, 1080, 608)
+        assertEquals(6_100L, fast.duration)
+
+        // 2 000 / 0.5 = 4 000 ms is long enough, so the trim stays although the source has more.
+        mediaWith(slow).setupEncodingOptionModel(3_000, 1080, 608)
+        assertEquals(2_000L, slow.duration)
     }
 
     @Test
@@ -194,9 +252,17 @@
 
         // Same short trim as the test above, but from a 4 000 ms source, so the stretch is capped
         // at the source length.
-        mediaWith(clip).setupEncodingOptionModel(3_000, 1080, 608)
+        val media = mediaWith(clip)
+        media.setupEncodingOptionModel(3_000, 1080, 608)
 
         // 3 s at speed 2 would need 6.1 s of source, but only 4 s exist.
+        assertEquals(4_000L, clip.duration)
+        // The Media follows the stretched clip: 4 000 / 2 = 2 000 ms.
+        assertEquals(2_000L, media.totalDuration)
+
+        // That is still under the minimum, so a second setup wants to stretch again and must stop
+        // at the same limit.
+        media.setupEncodingOptionModel(3_000, 1080, 608)
         assertEquals(4_000L, clip.duration)
     }
 
@@ -227,6 +293,10 @@
         // controls.
         val controller = object : FilterController(null, null, engine, sticker, false, false, recorder(OnStoryboardListener::class.java)) {}
 
+        // No removal is reported while the controller is being built, so the one found below comes
+        // from the detach.
+        assertFalse(calls.any { it.first == "onFilterClipRemoved" })
+
         controller.detach(engine)
 
         // Detaching must tell the listener that this very clip model was removed.
@@ -248,12 +318,16 @@
 
         // The editor's export renders the edited storyboard (clips, effects, music) into the encoder.
         CineEncoder.encode(app, media.model, "${app.filesDir}/out.mp4", object : CineEncoder.EncoderListener() {})
-        // previewer is a static field, hence get with a null receiver; it is read right after
-        // encode, which sets it.
-        val previewer = CineEncoder::class.java.getDeclaredField("previewer").apply { isAccessible = true }.get(null)
-        assertTrue(storyboardOf(previewer) is EncodingStoryboard)
-        // Cancelling stops the export started above before the transcode begins.
-        CineEncoder.cancel()
+        try {
+            // previewer is a static field, hence get with a null receiver; it is read right after
+            // encode, which sets it.
+            val previewer = CineEncoder::class.java.getDeclaredField("previewer").apply { isAccessible = true }.get(null)
+            assertTrue(storyboardOf(previewer) is EncodingStoryboard)
+        } finally {
+            // Cancelling stops the export started above before the transcode begins, and also when
+            // a check fails, so that no export runs on into other tests.
+            CineEncoder.cancel()
+        }
 
         // Transcoding an unsupported clip re-encodes the raw clip alone.
         val transcoder = Previewer2(app)
@@ -266,9 +340,13 @@
             override fun onCanceled() = Unit
             override fun onException(e: Exception) = Unit
         })
-        // A transcode builds an ExportStoryboard, not the EncodingStoryboard that the editor's
-        // export uses.
-        assertTrue(storyboardOf(transcoder) is ExportStoryboard)
-        transcoder.transcodeCancel()
+        try {
+            // A transcode builds an ExportStoryboard, not the EncodingStoryboard that the editor's
+            // export uses.
+            assertTrue(storyboardOf(transcoder) is ExportStoryboard)
+        } finally {
+            // As above, a failed check must not leave the job running.
+            transcoder.transcodeCancel()
+        }
     }
 }
